The red seedflur patch can only ever generate in the one dimension named inline in the placement check. To allow more dimensions, someone has to rewrite that condition. Make the allowed dimensions a declared setting next to the biome list. That way they can be adjusted in one obvious place, with today's single dimension kept as the default.

Right now m_142674_ fetches the level key through m_6018_().m_46472_() and compares it by identity against Level.f_46428_. Any other key returns false, so nothing is placed. The biome side of the feature is already a declared setting: GENERATE_BIOMES is a public Set that ScuffedThingsModFeatures passes to register. The dimension side is buried inside the override, so it is not a setting at all. Allowing a second dimension means turning a single != comparison into a chain of conditions.

I want a public static final Set<ResourceKey<Level>> declared beside GENERATE_BIOMES and built with Set.of, just as the biome set is. Its default holds only Level.f_46428_. A small static helper answers whether a given key is allowed, and the override calls it. I considered a chain of OR'd identity comparisons, but that keeps the setting inside the method body, which is the problem I want to fix. A mutable set would invite changes from anywhere during world generation, and the biome set is immutable as well, so an immutable set matches the existing style.

There is one edge case. Set.of collections throw a NullPointerException from contains(null), while the old != check simply treated null as "not the matching key". The helper therefore rejects null first, so a missing key still gives false instead of an exception. Set.contains uses equals rather than identity. ResourceKey instances are probably interned, so equals should agree with the old identity test. Set.of also rejects duplicate entries, which would fail class loading, so the javadoc says each key must appear once. The comment above the check describes an identity test and has to be corrected. The header's statement that the level key is read before DefaultFlowerFeature runs stays true. A test should show that the overworld key is accepted, that a nether key and a null key are both rejected, and that the register call in ScuffedThingsModFeatures is untouched.

With the default, an overworld context passes the check both before and after, so super.m_142674_ decides the result. A nether context returns false under both versions. The difference is that listing another key in the set now lets that dimension generate, with no change to the method body.

@@ -42,6 +42,19 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("savanna_plateau"), new ResourceLocation("shattered_savanna_plateau"),
 			new ResourceLocation("shattered_savanna"), new ResourceLocation("savanna"));
+	/**
+	 * Level keys in which the patch may be placed; any other level skips placement. Set.of throws
+	 * on a duplicate, which fails class loading, so each key must appear once.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Tells whether the given level key is listed in GENERATE_DIMENSIONS. A null key is never
+	 * allowed, since Set.of collections throw on contains(null).
+	 */
+	public static boolean isGenerationDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public RedSeedflurFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -51,9 +64,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Identity check; any other level key skips placement.
+		// Only keys listed in GENERATE_DIMENSIONS allow placement.
 		// Returning false means nothing is placed.
-		if (dimensionType != Level.f_46428_)
+		if (!isGenerationDimension(dimensionType))
 			return false;
 		// Reached only for the matching key; the parent's result is returned as is.
 		return super.m_142674_(context);
